The bank-card payment step keeps its cashier context in a shared field, and the SDK callback reads it in two different ways. It records the result on the context it captured when the jump started, but it stores the failing pay result and builds the error report from whatever the field holds when the callback fires. The callback body is also written out twice, and the card keys passed to the SDK are copied one by one. Every part of a callback should act on the run that started it, and adding or renaming a card key should take a single edit. What the SDK receives and how the chain ends must stay as they are.

Today intercept checks that the chain is a CashierPayContext, stores it in the chain field and builds a selected card from order.data. It then starts one of two SDK jumps. Each jump gets its own anonymous BankCardListener, and the two bodies are the same: reportBankError(i), cashierPayContext.recordResult(s), ExternalJumpUtil.clearBankCardCallback(), then handleResult(i, s, chain). Keeping two copies in step is the first awkward part. A change to the callback order has to be made twice, and nothing checks that both copies agree.

The deeper problem is that one callback reaches its context two ways. recordResult goes through the local cashierPayContext captured by the anonymous class. reportBankError casts the field, ((CashierPayContext) chain). handleResult proceeds or fails the chain passed to it, but it builds the ErrorCodeInfo from this.chain, with an instanceof check that can only be true once intercept has run. If intercept were ever entered again on the same instance before the first SDK callback arrived, the callback would record its result on one context and put its failing pay result and its report on another. The factory creates a fresh ForPayChain per pay chain, so this is probably rare in practice. Still, the class depends on an ordering that its own callback code does not need.

I want every step of the callback to use the context it was created with. I will add a private factory, createResultListener, that takes the chain and the cashier context and returns the BankCardListener. Both jumps then pass the same listener, built once before the branch. I use a factory returning an anonymous instance rather than a named inner class that implements BankCardListener. The file only ever writes new BankCardListener() { ... }, which works whether the SDK type is an interface or an abstract class. A named class would force me to choose one. The comment about the failing pay result being set before recording moves into the factory's javadoc, since that is now the only place where the ordering lives.

reportBankError gains a CashierPayContext parameter and stores the result on it directly. handleResult gains the cashier context next to the chain. The report block then reads cashierPayContext.order, checks it for null as before, and fills partner, order code from resolveOrderNo, and platform. The old instanceof test on the field goes away because the argument is already typed. I keep the chain parameter separate from the cashier context instead of calling proceed and fail on the context itself. intercept only shows that chain instanceof CashierPayContext is legal and that the cast succeeds at run time. Passing the same object under both types avoids relying on CashierPayContext itself being declared an InterceptorChain.

The chain field stays. onResponse still calls chain.proceed() and nothing else reads the field now. I update its javadoc, and the class header comment that says reportBankError and onResponse both read it. The header still correctly describes the cardId lookup and the two jumps.

The second part is findSelectedCard. It declares six strings and three booleans outside the loop and reads them all for every card. It also calls card.optString("pay_type") and throws the value away. When a card matches, it writes nine keys into a new object by hand: the six string keys first, then the three renamed booleans. I will split this into readCardId, which keeps the "cardId" then "card_id" fallback, and buildSelectedCard, which is driven by two static tables. CARD_STRING_KEYS lists the copied string keys and CARD_FLAG_KEYS lists pairs of source boolean key and output name. The loop then returns as soon as a card matches and returns null when "cards" is missing or nothing matches. This is the same contract the javadoc already states.

Key order matters here. The SDK gets selectedCard.toString(), and the platform's JSONObject keeps insertion order, so the string form would change if I reordered the puts. The tables therefore list keys in exactly the order the current code writes them: bank_code, bank_icon, bank_name, card_id, card_num_last, card_type, then secondCheckIdentity, cardValidityDisplay, cardCvv2Display. card_id sits in the string table, and buildSelectedCard writes the resolved id in that position instead of re-reading the key. That keeps the "cardId" fallback exactly as it is now.

Take data {"cards":[{"card_id":"77","bank_code":"B","second_checkIdentity":true}]} and cardId "77". Today the loop falls back to "card_id" because "cardId" is empty, matches, and produces {"bank_code":"B","bank_icon":"","bank_name":"","card_id":"77","card_num_last":"","card_type":"","secondCheckIdentity":true,"cardValidityDisplay":false,"cardCvv2Display":false}. The table-driven version reads the same keys with the same optString and optBoolean defaults, in the same order, and produces the same string. With cardId null, readCardId still returns "77" and "77".equals(null) is false, so the card list opens as before. I keep the comment about optString never yielding null next to that comparison.

Error handling in the loop stays the same. cardArray.getJSONObject(i) remains outside the per-card try, so a non-object entry still throws JSONException out of findSelectedCard, and intercept turns it into "PayException". Unparsable data still throws from the JSONObject constructor before the activity check. Inside the try, exceptions are still logged and the loop moves on. There is one theoretical difference. If a put failed halfway through building a matched card, the old code would keep the partly filled ret and could return it, while the new code discards it and keeps looking. put with a non-null key and a string or boolean value does not throw on this platform, so this cannot happen in practice.

Now a callback with i = -198 on the preselected-card path. Before and after, the context gets a bank pay result with code "-198" and report code "Bank-198". recordResult(s) runs, the SDK callback is cleared, the chain fails with code "-198" and message s, and an ErrorCodeInfo with the order's partner, order number and platform is sent. The only difference is that every one of these steps now goes to the context the listener was built with. With i = 1, nothing is stored, the result is recorded, and the chain proceeds with no report, exactly as now.

The rest of intercept does not change. FinanceSdkInit.init still runs before either jump. The jump arguments, including contractFlag, "cashier" and the market_display flag, are the same. The outer catch still fails the chain with "PayException". The factory keeps the call order reportBankError, recordResult, clearBankCardCallback, handleResult, so the failing pay result is in place before the chain is proceeded or failed.

A test should check that the selected card string for a card using "cardId", one using only "card_id", and one with all three booleans set matches the old output key for key and in order. It should also check that a missing "cards" array and a non-matching id both lead to toBankCardList. It should drive onResult with 1, -5, -198 and -199 and check proceed or fail, the stored report code and whether a report is sent. Finally, it should run intercept twice on one instance before firing the first callback, and check that the first callback's pay result and report land on the first context.

@@ -4,8 +4,8 @@
  * and looks for a preselected card by matching the order's cardId against the cards in order.data.
  * It then opens either the pay page for that card or the card list. Each SDK callback records the
  * result, clears the SDK callback and hands off to handleResult, which proceeds or fails the
- * chain. reportBankError and onResponse read the field that intercept sets, so intercept must run
- * first.
+ * chain. Every step of a callback works on the context captured when its jump starts; only
+ * onResponse reads the field that intercept sets, so intercept must run first.
  */
 package com.iqiyi.payment.pay.chain;
 
@@ -34,7 +34,26 @@
     private final String tag = getClass().getSimpleName();
 
     /**
-     * Set by intercept, then read by reportBankError, the report in handleResult, and onResponse.
+     * String keys copied from a matching card into the selected card, in this order. The value
+     * under "card_id" is the id resolved by readCardId.
+     */
+    private static final String[] CARD_STRING_KEYS = {
+            "bank_code", "bank_icon", "bank_name", "card_id", "card_num_last", "card_type"
+    };
+
+    /**
+     * Boolean keys of a card (first) and the name each gets in the selected card (second), copied
+     * after the string keys in this order.
+     */
+    private static final String[][] CARD_FLAG_KEYS = {
+            {"second_checkIdentity", "secondCheckIdentity"},
+            {"card_validity_display", "cardValidityDisplay"},
+            {"card_cvv2_display", "cardCvv2Display"}
+    };
+
+    /**
+     * Set by intercept, then read by onResponse. The SDK callbacks use the context they were
+     * created with instead.
      */
     private InterceptorChain chain;
 
@@ -64,36 +83,36 @@
 
             // The SDK is initialised with the base pay context's context before either jump.
             FinanceSdkInit.init(BasePayContext.getInstance().context);
+            BankCardListener listener = createResultListener(chain, cashierPayContext);
             if (selectedCard != null) {
                 ExternalJumpUtil.toBankCardPay(activity, cashierPayContext.order.data,
-                        selectedCard.toString(), contractFlag, "cashier", !cashierPayContext.order.market_display, new BankCardListener() {
-                            @Override
-                            public void onResult(int i, String s) {
-                                // The failing pay result is set on the context before recording
-                                // and handling, so it is already in place when the chain fails or
-                                // proceeds.
-                                reportBankError(i);
-                                cashierPayContext.recordResult(s);
-                                ExternalJumpUtil.clearBankCardCallback();
-                                handleResult(i, s, chain);
-                            }
-                        });
+                        selectedCard.toString(), contractFlag, "cashier", !cashierPayContext.order.market_display, listener);
             } else {
                 ExternalJumpUtil.toBankCardList(activity, cashierPayContext.order.data,
-                        !cashierPayContext.order.market_display, new BankCardListener() {
-                            @Override
-                            public void onResult(int i, String s) {
-                                reportBankError(i);
-                                cashierPayContext.recordResult(s);
-                                ExternalJumpUtil.clearBankCardCallback();
-                                handleResult(i, s, chain);
-                            }
-                        });
+                        !cashierPayContext.order.market_display, listener);
             }
         } catch (Exception ex) {
             chain.fail(PayResultBuilder.forBankPay().setReportCode("PayException").build());
             PayLog.logException(ex);
         }
+    }
+
+    /**
+     * Builds the SDK callback for one run of intercept. The failing pay result is set on the
+     * context before recording and handling, so it is already in place when the chain fails or
+     * proceeds, and every step works on the context the callback was built with.
+     */
+    private BankCardListener createResultListener(final InterceptorChain chain,
+                                                  final CashierPayContext cashierPayContext) {
+        return new BankCardListener() {
+            @Override
+            public void onResult(int i, String s) {
+                reportBankError(cashierPayContext, i);
+                cashierPayContext.recordResult(s);
+                ExternalJumpUtil.clearBankCardCallback();
+                handleResult(i, s, chain, cashierPayContext);
+            }
+        };
     }
 
     /**
@@ -102,7 +121,7 @@
      * sent as an error report. For example, i = -5 proceeds and reports "-5" with the order's
      * partner, order number and platform.
      */
-    private void handleResult(int i, String s, InterceptorChain chain) {
+    private void handleResult(int i, String s, InterceptorChain chain, CashierPayContext cashierPayContext) {
         if (i != 1) {
             if (i != -199 && i != -198) {
                 chain.proceed();
@@ -111,10 +130,10 @@
             }
 
             ErrorCodeInfo codeInfo = new ErrorCodeInfo(String.valueOf(i), s);
-            if (this.chain instanceof CashierPayContext && ((CashierPayContext) this.chain).order != null) {
-                OrderSubmitResult result = ((CashierPayContext) this.chain).order;
+            OrderSubmitResult result = cashierPayContext.order;
+            if (result != null) {
                 codeInfo.setPartner(result.partner);
-                codeInfo.setOrderCode(((CashierPayContext) this.chain).resolveOrderNo(result));
+                codeInfo.setOrderCode(cashierPayContext.resolveOrderNo(result));
                 codeInfo.setPlatform(result.platform);
             }
             ErrorCodeSender.sendErrorCode(codeInfo);
@@ -127,9 +146,9 @@
      * Stores a bank pay result with code i and report code "Bank" + i, so -5 gives "Bank-5". Code
      * 1 stores nothing.
      */
-    private void reportBankError(int i) {
+    private void reportBankError(CashierPayContext cashierPayContext, int i) {
         if (i != 1) {
-            ((CashierPayContext) chain).setPayResult(PayResultBuilder.forBankPay().setCode(Integer.toString(i)).setReportCode("Bank" + i).build());
+            cashierPayContext.setPayResult(PayResultBuilder.forBankPay().setCode(Integer.toString(i)).setReportCode("Bank" + i).build());
         }
     }
 
@@ -150,53 +169,51 @@
     private JSONObject findSelectedCard(@NonNull OrderSubmitResult result) throws JSONException {
         JSONObject data = new JSONObject(result.data);
         JSONArray cardArray = data.optJSONArray("cards");
-        JSONObject ret = null;
-        if (cardArray != null) {
-            String bankCode, bankName, bankIcon, cardId, cardNumLast, cardType;
-            boolean secondCheckIdentity = false;
-            boolean cardValidityDisplay = false;
-            boolean cardCvv2Display = false;
-            for (int i = 0; i < cardArray.length(); i++) {
-                JSONObject card = cardArray.getJSONObject(i);
-                if (card == null) {
-                    continue;
+        if (cardArray == null) {
+            return null;
+        }
+        for (int i = 0; i < cardArray.length(); i++) {
+            JSONObject card = cardArray.getJSONObject(i);
+            if (card == null) {
+                continue;
+            }
+
+            try {
+                // optString never yields null, so a null result.cardId matches no card and the
+                // card list is opened instead.
+                String cardId = readCardId(card);
+                if (cardId.equals(result.cardId)) {
+                    return buildSelectedCard(card, cardId);
                 }
-
-                try {
-                    bankCode = card.optString("bank_code");
-                    bankName = card.optString("bank_name");
-                    cardId = card.optString("cardId");
-                    // The id is read from "cardId", falling back to "card_id".
-                    if (StringUtils.isEmpty(cardId)) {
-                        cardId = card.optString("card_id");
-                    }
-                    cardNumLast = card.optString("card_num_last");
-                    cardType = card.optString("card_type");
-                    card.optString("pay_type");
-                    bankIcon = card.optString("bank_icon");
-                    secondCheckIdentity = card.optBoolean("second_checkIdentity");
-                    cardValidityDisplay = card.optBoolean("card_validity_display");
-                    cardCvv2Display = card.optBoolean("card_cvv2_display");
-
-                    // optString never yields null, so a null result.cardId matches no card and the
-                    // card list is opened instead.
-                    if (cardId.equals(result.cardId)) {
-                        ret = new JSONObject();
-                        ret.put("bank_code", bankCode);
-                        ret.put("bank_icon", bankIcon);
-                        ret.put("bank_name", bankName);
-                        ret.put("card_id", cardId);
-                        ret.put("card_num_last", cardNumLast);
-                        ret.put("card_type", cardType);
-                        ret.put("secondCheckIdentity", secondCheckIdentity);
-                        ret.put("cardValidityDisplay", cardValidityDisplay);
-                        ret.put("cardCvv2Display", cardCvv2Display);
-                        break;
-                    }
-                } catch (Exception ex) {
-                    PayLog.logException(ex);
-                }
-            }
+            } catch (Exception ex) {
+                PayLog.logException(ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id of a card from "cardId", falling back to "card_id".
+     */
+    private String readCardId(@NonNull JSONObject card) {
+        String cardId = card.optString("cardId");
+        if (StringUtils.isEmpty(cardId)) {
+            cardId = card.optString("card_id");
+        }
+        return cardId;
+    }
+
+    /**
+     * Copies CARD_STRING_KEYS and then CARD_FLAG_KEYS from card into a new object, in table order,
+     * writing cardId under "card_id" and renaming each boolean key to its second name.
+     */
+    private JSONObject buildSelectedCard(@NonNull JSONObject card, String cardId) throws JSONException {
+        JSONObject ret = new JSONObject();
+        for (String key : CARD_STRING_KEYS) {
+            ret.put(key, "card_id".equals(key) ? cardId : card.optString(key));
+        }
+        for (String[] flag : CARD_FLAG_KEYS) {
+            ret.put(flag[1], card.optBoolean(flag[0]));
         }
         return ret;
     }
